The best-cartoon list loads page 1 once when the view is created and after that can only grow through load-more. A user who has kept the screen open has no way to see newer cartoons or updated counts short of leaving and re-entering it. Pulling the list down from its top should reload the first page and replace what is shown, as phones usually allow. A pull-down must not interrupt normal scrolling in the middle of the list. The pull indicator should be the only progress shown, not the blocking progress dialog as well.

Today the fragment starts exactly one page-1 request, from initDataSet at the end of onViewCreated. Every later request comes from the adapter's load-more listener through loadImageData, with a page number other than 1, and onPostExecute appends those items with appendItems. Nothing else calls setItems, so once the view exists the contents can only be extended, never reloaded. The only way to get a fresh first page is to tear the fragment's view down and build it again.

What I want is the usual pull-to-refresh: drag the list down while it sits at its top, and page 1 is requested again. The loader already does the rest. When page parses to 1, onPostExecute calls setItems with the first item's total page count, which replaces what the adapter holds and resets its paging. So a refresh is just another CartoonBestLoader run with the parameters initDataSet already uses: the user index, "P" and "1". No new parsing or adapter API is needed.

For the gesture I use SwipeRefreshLayout from the support-v4 library, which the file already pulls Fragment and ActivityCompat from. I could put it into the layout XML around the RecyclerView, but that resource sits outside this class and holds the list's id. Wrapping the inflated root in onCreateView keeps the whole feature in the fragment. mRootView stays the inflated layout, and onViewCreated still finds rv_cartoon_best through it, so that lookup does not change. onCreateView now returns the wrapper. The fragment manager attaches whatever onCreateView returns, so this works without further changes. I add the inflated view to the wrapper with MATCH_PARENT in both directions so it fills it as it used to fill the container.

The wrapping has one trap. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking whether its target child can still scroll up, and its direct child is the layout root, not the RecyclerView. A plain root layout never scrolls, so the wrapper would start a refresh on any downward drag, even halfway down the list. I override canChildScrollUp in an anonymous subclass so it asks mRecyclerView.canScrollVertically(-1). It falls back to the superclass answer only before the RecyclerView has been looked up. The setOnChildScrollUpCallback hook would be tidier, but it exists only in newer support releases. Overriding the public method works on the older ones this code is probably built against.

The second question is progress feedback. CartoonBestLoader builds a ProgressDialog2 in its constructor and shows it in onPreExecute whenever context is non-null. For a refresh the pull indicator already shows that work is under way, and a modal dialog on top of it would be redundant and would block the list. So the loader gets a refresh flag, final and set in a second constructor. The existing one-argument constructor chains to it with false, so initDataSet and loadImageData keep their dialog exactly as now. onPreExecute shows the dialog only when the flag is false. The dialog is still created in both cases, which keeps the dismiss logic untouched: its isShowing check simply finds nothing to dismiss during a refresh.

The indicator has to stop whatever the outcome. SwipeRefreshLayout sets itself refreshing when the user releases the pull and stays that way until told otherwise. onPostExecute runs after both success and failure, because doInBackground swallows every exception and leaves the empty list from onPreExecute. onCancelled runs instead of onPostExecute for a cancelled task. Both therefore call a small helper that clears the indicator when the task is a refresh and the wrapper exists. Load-more and initial loads never touch the indicator, so a load-more finishing during a pull does not cut the pull animation short.

I considered calling initDataSet from the refresh listener instead of adding a separate method. That would drag the dialog in, and initDataSet's comment ties it to the first load from onViewCreated. A sibling refreshDataSet that builds the loader with the flag set keeps the two intents apart and leaves initDataSet unchanged.

An example of the difference. Say the list shows pages 1 to 3 and the user scrolls back to the top and pulls down. Today the drag does nothing beyond the RecyclerView's edge glow, and the adapter keeps all three pages. With the change, onRefresh runs a loader with params user index, "P", "1". doInBackground sets page to 1 and posts pageIdx "1". If the reply's result code is "200" and the first item reports, say, 4 pages, onPostExecute calls setItems(items, 1, 4), the list shrinks back to the fresh first page and the indicator stops. No dialog appears at any point.

A second example covers the ordinary path. The adapter asks for page 3. loadImageData passes "3" to a loader built with the one-argument constructor, so the refresh flag is false. The dialog shows as before, the items are appended with appendItems(items, 3, total), and the helper leaves the indicator alone because this task is not a refresh. That path behaves exactly as it does today.

Failure during a refresh needs thought. If the network call throws or the result code is not "200", mItemArray stays the empty list made in onPreExecute and onPostExecute skips both adapter calls. The old contents stay on screen, which is better than blanking the list, and the indicator still stops because the helper runs before that check. The user can simply pull again.

There are some overlaps I accept rather than engineer around. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two pulls cannot stack. A load-more for page 2 that is in flight when a refresh lands could still append after the fresh page 1 is set. That race already exists between the initial load and early load-more events, and fixing it would mean tracking loaders across the fragment, which is a separate change. A loader started from an earlier view could also stop the indicator of a newer wrapper after the view is rebuilt. That only hides an animation early, and the fresh loader still delivers its items.

Several comments become false and need mending. The file header says the loader shows a progress dialog; it now does so except for a refresh, and the header should mention the pull gesture. The loader constructor's note says the dialog is shown in onPreExecute, which now holds only for non-refresh tasks. The onCreateView note says the inflated layout is what the fragment manager adds, while the wrapper is what gets added now.

Callers are unaffected. The fragment is created elsewhere through Fragment.instantiate with just the class name. The no-argument constructor, the public loadImageData and the one-argument loader constructor all keep their shape, and no request parameter or server format changes.

A test should pin down several things. A pull while the list is at its top issues a page-1 request and replaces the adapter contents through setItems. A downward drag while the RecyclerView can still scroll up scrolls the list instead of refreshing. No progress dialog appears during a refresh, and the dialog still appears for the initial load and for load-more. The indicator stops after a successful refresh, after a failed or non-200 one (with the previous items still shown), and after a cancelled one.

@@ -2,8 +2,10 @@
  * Fetches a paged cartoon list from the address in request_cartoon_best_list_url and shows it in a
  * RecyclerView. onViewCreated builds the list and its CartoonAdapter, sends item clicks to
  * CartoonDetailActivity and load-more events to loadImageData, then asks for page 1 through
- * initDataSet. Each page is fetched by its own CartoonBestLoader. The loader shows a progress
- * dialog, posts a form and parses the JSON reply on a background thread, then hands the items to
+ * initDataSet. Pulling the list down from its top asks for page 1 again through refreshDataSet,
+ * which replaces what is shown. Each page is fetched by its own CartoonBestLoader. The loader
+ * shows a progress dialog (except for a pull-down refresh, where the pull indicator is shown
+ * instead), posts a form and parses the JSON reply on a background thread, then hands the items to
  * the adapter on the main thread. The adapter is the state all loaders share, and only their
  * onPostExecute touches it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +68,7 @@
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private CartoonAdapter mCartoonBestListAdapter;
+	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	private ArrayList<HeartLog> mLogHeartArray;
 
@@ -80,6 +84,17 @@
 		new CartoonBestLoader(getActivity()).execute(MainActivity.cartoonHelper
 				.getUserIdx(), "P", "1");
 
+	}
+
+	/**
+	 * Called when the list is pulled down from its top. Asks for page 1 again, so onPostExecute
+	 * replaces the adapter contents with setItems. The pull indicator stands in for the progress
+	 * dialog and is stopped by the loader when it finishes or is cancelled.
+	 */
+	private void refreshDataSet() {
+		Logger.debugTagged(TAG, "refreshDataSet()");
+		new CartoonBestLoader(getActivity(), true).execute(MainActivity.cartoonHelper
+				.getUserIdx(), "P", "1");
 	}
 
 	/**
@@ -102,15 +117,32 @@
 		private ProgressDialog2 diag;
 		private ArrayList<CartoonBeanS> mItemArray;
 		private int page;
+		private final boolean refresh;
+
+		public CartoonBestLoader(Context context) {
+			this(context, false);
+		}
 
 		/**
 		 * The dialog is created here, on the thread that builds the task. It is then shown in
-		 * onPreExecute and dismissed in onPostExecute or onCancelled.
+		 * onPreExecute, unless refresh is set, and dismissed in onPostExecute or onCancelled. A
+		 * refresh task instead stops the pull indicator when it finishes or is cancelled.
 		 */
-		public CartoonBestLoader(Context context) {
+		public CartoonBestLoader(Context context, boolean refresh) {
 			this.context = context;
+			this.refresh = refresh;
 			diag = new ProgressDialog2(context);
 			diag.setMessageText(getString(R.string.cartoon_more_title));
+		}
+
+		/**
+		 * Stops the pull indicator for a refresh task. Initial and load-more tasks leave it alone,
+		 * so they cannot cut short a pull that is still running.
+		 */
+		private void finishRefresh() {
+			if (refresh && mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 		}
 
 		/**
@@ -203,6 +235,9 @@
 				diag = null;
 			}
 
+			// A cancelled refresh must not leave the pull indicator spinning.
+			finishRefresh();
+
 		}
 
 		@Override
@@ -213,6 +248,10 @@
 				diag.dismiss();
 				diag = null;
 			}
+
+			// Stopped before the list check, so a failed refresh also ends the pull and keeps the
+			// items already shown.
+			finishRefresh();
 
 			// A null or empty list leaves the adapter as it is. The total page count is taken from
 			// the first item: page 3 whose first item reports 5 pages calls appendItems(items, 3,
@@ -239,7 +278,8 @@
 			// list, not null.
 			mItemArray = new ArrayList<CartoonBeanS>();
 
-			if (context != null) {
+			// A refresh already shows the pull indicator, so the blocking dialog is skipped.
+			if (context != null && !refresh) {
 				diag.show();
 			}
 		}
@@ -255,14 +295,30 @@
 
 	/**
 	 * Inflated without attaching to container, because the fragment manager adds the returned view
-	 * itself; onViewCreated then reads the list from mRootView.
+	 * itself. The inflated layout is wrapped so the list can be pulled down to reload, and the
+	 * wrapper is what is returned; onViewCreated still reads the list from mRootView.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		mRootView = inflater.inflate(LAYOUT_XML, container, false);
-		return mRootView;
+
+		// The wrapper's own child is the layout root rather than the RecyclerView, so it asks the
+		// list whether it can still scroll up; a pull only refreshes when the list is at its top.
+		mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				if (mRecyclerView != null) {
+					return mRecyclerView.canScrollVertically(-1);
+				}
+				return super.canChildScrollUp();
+			}
+		};
+		mSwipeRefreshLayout.addView(mRootView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return mSwipeRefreshLayout;
 
 	}
 
@@ -324,6 +380,14 @@
 						mCartoonBestListAdapter.finishLoading();
 					}
 				});
+		mSwipeRefreshLayout
+				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						Logger.debugTagged(TAG, "onRefresh()");
+						refreshDataSet();
+					}
+				});
 		initDataSet();
 	}
 
